Warnings about system constants are hard to act on. An integer constant holding unusable text is reported by that text instead of by its name, and an integer constant that never arrived is reported as badly formatted rather than not found. The same warning is also repeated on every read, so one bad constant can bury everything else. Each warning should name the constant and give the right reason, and should appear once per constant until that constant is set again. The values handed back to callers must stay exactly as they are.

The worst case is in getInteger. When the option is stored, the method assigns the stored text back to the option parameter, and from then on the name is gone. If Integer.parseInt rejects that text, the catch block puts option into msg_args, which by now is the bad text. Whoever reads the warning learns what the value looks like but not which constant has to be corrected.

The second fault sits in the same method. A name that is not stored goes straight into Integer.parseInt, which is deliberate, because getInteger("42") is meant to return 42. But when the missing name is an ordinary word, the parse fails and the only warning on offer is SYS_CONST_WRONG_FORMAT. Nothing is wrongly formatted there; the constant is simply absent. getString and getDouble already say SYS_CONST_NOT_FOUND in that situation, so the integer getter is the odd one out.

The third weakness is shared by all three getters: each failing read builds a Vector and calls Messager.warning again. ClientManager exposes these getters as static pass-throughs, so constants are probably read wherever they are needed rather than once at start-up. A constant read in a loop or during repainting then yields the same message each time, and a different problem is easily lost among the repeats.

Two inputs make this concrete. Suppose MAX_ROWS is stored as "abc" and getInteger("MAX_ROWS") is called three times. Today that gives 0 each time and three SYS_CONST_WRONG_FORMAT warnings whose argument is "abc". Afterwards it still gives 0 each time, with a single SYS_CONST_WRONG_FORMAT warning whose argument is "MAX_ROWS". Now suppose MAX_ROWS was never set. Today each call returns 0 and warns SYS_CONST_WRONG_FORMAT with "MAX_ROWS"; afterwards the result is 0 and the one warning is SYS_CONST_NOT_FOUND with the same argument.

For the naming fault I keep the name and the text in separate variables. A boolean called stored records whether the option was in the map, and text is either the stored value or the name itself. The parse works on text, the warning always uses option, and stored picks the reason. I keep containsKey instead of testing the result of get for null, because an option set to null counts as present today. It fails the integer parse with a NumberFormatException and is a format problem, and that should remain so.

For the repeats I add a second synchronized map, reported, from option name to the message key last given for it. A plain set of names would be simpler, but it would mix the two reasons: a constant first reported as missing and later found malformed deserves a second message. Holding the key allows that comparison. It also lets me use the return value of put, which stores the new key and hands back the old one in one step, so two threads that hit the same problem together do not both warn.

The check belongs in one private helper, warnOnce, which the three getters call instead of each assembling its own msg_args. Putting the test into every catch and else branch would mean four copies of the same rule, and the existing copies have already drifted apart in getInteger. The helper passes Messager.warning a Vector with exactly one element, as today, so the message texts need no extra placeholder. I considered adding the bad value as a second argument, but the texts are probably written for one, and that would have to be checked first.

Silence must not outlive its cause. SSIOption calls set when it has a value for a constant, and a constant read too early is reported as not found. If the value that then arrives is unusable, that has to be heard as well, and if a bad value is replaced by another bad one, the second deserves its own warning. So set removes the entry from reported. I do this even when the new value equals the old one, because a fresh delivery of a bad constant is worth one more message.

The order inside set matters a little. Storing the value first and clearing the record afterwards means a reader that meets the new bad value between the two steps may cause one extra warning later. The other order would let a reader of the old value record its warning after the clearing, and the new value's problem would then go unreported. A narrow gap remains: a reader that fetched the old text before set ran can still record its warning after set has finished. Closing it would need one lock around reading, parsing and warning, and holding a lock while calling Messager.warning is a worse risk than one lost message.

There are a few edges to accept knowingly. A value such as "abc" read by both getInteger and getDouble now gives one warning in total; both would carry the same key and the same name, so nothing is lost. A value of "1.5" still warns for getInteger and stays silent for getDouble. An unstored literal that is no valid integer, such as "4x", or a number too large for an int, now counts as not found, which is fair because no constant of that name exists.

The comments need care too. Those in getString and getDouble say that a failure logs a warning, which is only true of the first failure from now on, so they have to say so. The description of getInteger should also state which warning belongs to which case, since that distinction is new.

Tests should pin the return values first: 0 for a missing or malformed number, the empty string for a missing string, and 42 for getInteger("42") with no warning. Then, with warnings captured, they should check the key and the argument for a stored malformed integer and for a missing one, that a second read is silent, and that calling set with another bad value brings the warning back once. Because both maps are static, each test should use its own option names.

@@ -18,6 +18,12 @@
     private static Map map = Collections.synchronizedMap( new HashMap() );
 
     /**
+     * The warning last given for each option, as option name to message key. An entry lasts until
+     * the option is set again, so that a constant read over and over is reported only once.
+     */
+    private static Map reported = Collections.synchronizedMap( new HashMap() );
+
+    /**
      * Set an option. Can be used when updating an option.
      * @param option option to be set
      * @param value the value for the option
@@ -25,6 +31,10 @@
     public static void set( String option, String value )
     {
         map.put( option, value );
+
+        // A new value deserves a new warning if it is unusable too. Clearing comes after storing,
+        // so that a reader in between causes a repeated warning rather than a lost one.
+        reported.remove( option );
     }
 
     /**
@@ -35,17 +45,15 @@
      */
     public static String getString( String option )
     {
-        // A missing option logs a warning and yields "", so callers cannot tell it apart from an
-        // option set to "".
+        // A missing option yields "", so callers cannot tell it apart from an option set to "".
+        // Only the first such read logs a warning.
         if( map.containsKey( option ) )
         {
             return (String)map.get( option );
         }
 
         //this option has not been loaded yet
-        Vector msg_args = new Vector();
-        msg_args.add( option );
-        Messager.warning( "SYS_CONST_NOT_FOUND", msg_args );
+        warnOnce( "SYS_CONST_NOT_FOUND", option );
         return "";
     }
 
@@ -62,24 +70,20 @@
         {
             try
             {
-                // A stored value that is not a number logs a warning and yields 0, the same as a
-                // missing option.
+                // A stored value that is not a number yields 0, the same as a missing option.
+                // Only the first such read logs a warning.
                 value = Double.parseDouble( (String)map.get( option ) );
             }
             catch( NumberFormatException e )
             {
-                Vector msg_args = new Vector();
-                msg_args.add( option );
-                Messager.warning( "SYS_CONST_WRONG_FORMAT", msg_args );
+                warnOnce( "SYS_CONST_WRONG_FORMAT", option );
                 value = 0;
             }
 
         }
         else
         {
-            Vector msg_args = new Vector();
-            msg_args.add( option );
-            Messager.warning( "SYS_CONST_NOT_FOUND", msg_args );
+            warnOnce( "SYS_CONST_NOT_FOUND", option );
             value = 0;
         }
 
@@ -89,6 +93,9 @@
     /**
      * Get the value of an option that is an integer.
      * If the option does not exist, the given text itself is parsed.
+     * A stored value that is not an integer is reported as wrongly formatted. A
+     * name that is neither stored nor an integer is reported as not found. Both
+     * warnings carry the name of the option.
      * @param option the name of the option
      * @return the parsed value, or 0 if it is not a valid integer
      */
@@ -97,25 +104,42 @@
         int value;
 
         // When no such option is stored, the option name itself is parsed, so getInteger("42")
-        // returns 42.
-        if( map.containsKey( option ) )
-        {
-            option = (String)map.get( option );
-        }
+        // returns 42. The name is kept apart from the parsed text, because a warning needs it.
+        boolean stored = map.containsKey( option );
+        String text = stored ? (String)map.get( option ) : option;
 
         try
         {
-            // Any unparseable text, including a missing non-numeric name, logs a warning and
-            // yields 0.
-            value = Integer.parseInt( option );
+            value = Integer.parseInt( text );
         }
         catch( NumberFormatException e )
         {
-            Vector msg_args = new Vector();
-            msg_args.add( option );
-            Messager.warning( "SYS_CONST_WRONG_FORMAT", msg_args );
+            // Any unparseable text yields 0, but only text that was stored for the option is a
+            // format problem. Otherwise the option itself is missing.
+            warnOnce( stored ? "SYS_CONST_WRONG_FORMAT" : "SYS_CONST_NOT_FOUND", option );
             value = 0;
         }
         return value;
     }
+
+    /**
+     * Warn that an option cannot be used, unless the same warning was already
+     * given since the option was last set.
+     * @param message the key of the message to give
+     * @param option the name of the option the warning is about
+     */
+    private static void warnOnce( String message, String option )
+    {
+        // put() stores this warning and hands back the earlier one in a single step, so two
+        // threads that meet the same problem together do not both report it.
+        Object earlier = reported.put( option, message );
+        if( message.equals( earlier ) )
+        {
+            return;
+        }
+
+        Vector msg_args = new Vector();
+        msg_args.add( option );
+        Messager.warning( message, msg_args );
+    }
 }
